Switches driven by a `logicCondition` (AND/OR over the switches named in `belongsTo`) are one-way: once the condition holds they turn on, and they stay on after the inputs change. That makes "door open only while both plates are pressed" impossible to build.

The input list is also brittle:
- "A, B" does not resolve "B" because of the space.
- A misspelled name crashes the game later during update.
- A name that points at a non-switch fails while linking.

Map authors need an opt-in `logicFollow` attribute that also turns the switch off when the condition stops holding, and a leading "!" on an input name to invert it. Bad input names should be logged instead of crashing. Existing maps must behave exactly as before.

Today a switch with a `logicCondition` attribute gets its inputs from `setBelongsTo`. That method splits `belongsTo` on commas, looks each piece up in `namedEntities`, casts it to `Switch_v2` and adds it to `logicSwitches`. At the end of each `update`, a switch statement folds the `isOn` values of those entries. AND starts from true and OR from false, and NA returns early. The result can only lead to `activate()` when it is true and the switch is off. The comment there says as much: the logic never turns the switch off. So a logic switch is a latch. After it fires, only some other trigger (timer, player action, cinematic, etc.) can turn it off.

That is the missing feature. A designer who wants a switch that mirrors "A and B are both on" has no way to express it. I want an opt-in attribute, `logicFollow`, read in `readTriggerConfig` next to the other per-map settings. It is parsed with `Boolean.parseBoolean` and defaults to "false", so every existing map keeps the latch behaviour. It lives in `readTriggerConfig` rather than `setBelongsTo` because `initialize` runs `readTriggerConfig` on both create and reset, so the flag is rebuilt on every reset.

For the off direction I do not want level semantics, meaning "condition false and switch on, so deactivate". A logic switch can also be turned on by collision, damage or a cinematic, and level semantics would force it off again on the very next update. Instead I keep the previous evaluation in a `lastLogicResult` field and deactivate only on a falling edge: the result is false now, it was true last update, and the switch is on. The on direction stays exactly as it is today. Whenever the result is true and `isOn` is false, `activate()` runs. If `maxActivations` makes it return early, it is retried every update just like now. `lastLogicResult` is reset in `initialize` next to `activationCount`, so a reset never produces a phantom falling edge.

Example with AND over A and B and `logicFollow` "true":
- With A and B both on, the result is true and the switch is off, so it activates.
- When B goes off, the result is false, the previous result was true, and the switch is on, so `deactivate()` sends the off values.
- On the next update, previous and current results are both false and nothing happens.

With the attribute absent, the same sequence leaves the switch on after B goes off, which is the behaviour today. This follow-mode deactivation ignores `deactivationType`, the same way the timer path calls `deactivate()` directly. Going through `deactivate()` also keeps the HP refill and the random-target handling in `applyDeactivation`.

While I am inside the logic evaluation, I am moving the fold out of `update` into its own method. The reasons are that follow mode needs the result in two places, the debug overlay wants to show it, and inverted inputs make the per-entry read non-trivial. `update` keeps its early return for NA, so the javadoc on `logicCondition` ("NA makes update return before the logic check") stays true. The new method keeps the starting values: AND from true, OR from false. An empty list still gives true for AND and false for OR.

Now the input parsing. Names are used exactly as `split` returns them. With `belongsTo` "Switch.001, Switch.002", the second lookup is for " Switch.002", which is not a registered name, so `get` returns null. The cast of null succeeds and null goes into `logicSwitches`. The crash comes later, in `update`, when `((Switch_v2)logicSwitches.get(i)).isOn` dereferences null. Because of the short-circuit `&&`/`||`, that happens only when the running result is still undecided at that entry. For AND this means every earlier input was on, so the crash shows up in the middle of play rather than at load. A name that resolves to a non-switch entity fails sooner: the cast in `setBelongsTo` throws during linking.

I am trimming each name, stripping an optional leading "!", and trimming again, so both "!A" and "! A" work. The looked-up object is checked with `instanceof Switch_v2`. If the check fails, I log through `GameLog.logError` in the same style `linkActors` uses for missing targets, and the slot gets null. I keep the null slot instead of dropping it, for two reasons:
- Indices stay aligned with the parallel `logicInverted` array.
- Dropping it would quietly change semantics. An AND whose only input is misspelled would become an empty AND and fire immediately.

A missing input always counts as off, inverted or not. An AND that depends on it therefore never fires, which is the safe outcome for a broken reference. The add call still takes a `Switch_v2`-typed value, as before.

Inverted inputs give designers NOR and NAND-style wiring without new condition keywords. AND over "!A, !B" is "neither pressed". Rather than growing the `logicConditions` enum, I keep the per-input inversion in a `boolean[]` built alongside the list. One helper answers "is input i inverted" with a bounds and null check, and another answers "is input i on". The evaluation uses the "is input i on" helper, and the drawing code uses the "is input i inverted" one. A genuine entity whose name begins with "!" or has surrounding spaces would now resolve differently. Map entity names like "Switch.013" make that very unlikely.

Making this wiring debuggable matters once switches can go off as well as on. `paintConnection` already draws switch-to-target links in cyan/blue through the midpoint. After that loop I also draw a line from each resolved logic input to this switch:
- orange for a plain input
- red for an inverted input

`RelationOverlay` special-cases `Switch_v2`, so this most likely shows up wherever the existing connections are drawn. This still has to be checked. The existing `break` on a camera target only leaves the target loop, so the logic lines are still drawn. `paintDebug` additionally prints the condition and whether it was met last update, and only for non-NA switches, so plain switches look the same.

The remaining edits are comments that would otherwise become false. One is the javadoc on `logicSwitches`, which now documents the null slots. Another is the comment inside the name loop in `setBelongsTo`, which claimed names are used untrimmed; it now says they are trimmed, and the comment above the split mentions "!". The class header now says the logic poll can optionally turn the switch back off. The "logic can only turn the switch on" comment in `update` goes away along with the code it described.

Nothing else changes. The public fields `isOn`, `actors`, `activationCount` and the `activate`/`deactivate` entry points are untouched, and none of the callers that activate switches directly are affected.

A test should pin down the following:
- Without `logicFollow`, an AND switch stays on after an input turns off.
- With `logicFollow` "true", it deactivates exactly once on the falling edge.
- A switch turned on by `onSwitchEvent` while its inputs are false is not forced off.
- "A, B" resolves both names.
- "!A" with A off counts as on.
- An unknown name leaves an AND switch permanently off, without an exception.
- An OR with one unknown name and one real input that is on still activates.

@@ -4,7 +4,8 @@
  * entity's key-value attributes in onCreate, and targets are resolved in onCreatedAllObjects,
  * which also sends each target its initial off value. Turning on or off can come from collision
  * callbacks, damage, numbered external events, cinematic or switch events, player action, button
- * presses, a timer, or an AND/OR combination of other switches polled in update. The fields isOn
+ * presses, a timer, or an AND/OR combination of other switches polled in update, which can also
+ * turn the switch back off when it is set to follow its inputs. The fields isOn
  * and activationCount, together with the pendingCollision and touching flags, are the shared state
  * that decides what each trigger does.
  */
@@ -65,10 +66,26 @@
 
 
     /**
-     * Filled by setBelongsTo only when a logicCondition attribute exists; update reads isOn from
-     * each entry when the condition is AND or OR.
+     * Filled by setBelongsTo only when a logicCondition attribute exists; update evaluates the on
+     * state of each entry when the condition is AND or OR. An entry is null when its name could not
+     * be resolved to a switch, and such an input always counts as off.
      */
     public ObjectList logicSwitches;
+    /**
+     * Parallel to logicSwitches; an entry is true when its name was written with a leading "!", so
+     * that input counts as on while the referenced switch is off.
+     */
+    public boolean[] logicInverted;
+    /**
+     * Read from the logicFollow attribute; when set, a logic switch also turns off once its
+     * condition stops holding, instead of staying on.
+     */
+    public boolean logicFollowInputs;
+    /**
+     * Result of the previous logic evaluation, so follow mode only turns the switch off on the
+     * update where the condition changes from true to false.
+     */
+    public boolean lastLogicResult;
     /**
      * Bag of target indices built in onCreatedAllObjects; activate draws one index from it when
      * isRandom is set.
@@ -179,6 +196,7 @@
         touching = false;
         isOnGround = false;
         activationCount = 0;
+        lastLogicResult = false;
 
         // Order matters: readTriggerConfig sets animationType, isEnemySwitch and maxHP, which
         // createBody then uses to pick the collider and the collision layer.
@@ -318,6 +336,10 @@
         // until the next initialize.
         maxActivations = Integer.parseInt((String) kvEntity.getOrDefault("maxActivation", "-1"));
 
+        // Only meaningful for switches with a logicCondition; anything other than "true" keeps the
+        // one-way behaviour where the logic can only turn the switch on.
+        logicFollowInputs = Boolean.parseBoolean((String) kvEntity.getOrDefault("logicFollow", "false"));
+
         setParentName(kvEntity);
     }
 
@@ -620,28 +642,21 @@
 
         updateCollision();
         updateChildren();
-        boolean execute = false;
-        // AND starts at true and OR at false; with switches A on and B off, AND gives false and OR
-        // gives true, and an empty list gives true for AND.
-        switch (logicCondition){
-            case AND: execute = true;
-            for(int i =0 ; i< logicSwitches.count();i++){
-                execute=execute && (((Switch_v2)logicSwitches.get(i)).isOn);
-            }
-                break;
-            case OR:execute = false;
-                for(int i =0 ; i< logicSwitches.count();i++){
-                    execute = execute || ((Switch_v2)logicSwitches.get(i)).isOn;
-
-                }
-                break;
-            default:
-                return;
-        }
-        // The logic can only turn the switch on; it never turns it off when the inputs change.
-        if(execute == true && !isOn){
+        // NA leaves the switch to its other triggers; only AND or OR switches are driven by
+        // logicSwitches.
+        if (logicCondition == logicConditions.NA) {
+            return;
+        }
+        // With switches A on and B off, AND gives false and OR gives true.
+        boolean execute = evaluateLogic();
+        if (execute && !isOn) {
             activate();
-        }
+        } else if (logicFollowInputs && !execute && lastLogicResult && isOn) {
+            // Follow mode turns the switch off only on the update where the condition stops
+            // holding, so a switch turned on by another trigger is not forced off every update.
+            deactivate();
+        }
+        lastLogicResult = execute;
     }
 
     private void applyGravity() {
@@ -923,6 +938,20 @@
             Bitmap.drawLine(gl, position.coordX - feelerRect.coordX, position.coordY - feelerRect.coordY, midX - feelerRect.coordX, midY - feelerRect.coordY, 3, 0x00, 0xFF, 0xFF, 0xFF);
             Bitmap.drawLine(gl, midX - feelerRect.coordX, midY - feelerRect.coordY, firstEntity.position.coordX - feelerRect.coordX, firstEntity.position.coordY - feelerRect.coordY, 3, 0x00, 0x99, 0xFF, 0xFF);
         }
+
+        // Logic inputs are drawn from each input switch to this one, orange for a plain input and
+        // red for an inverted one; unresolved inputs have no position and are skipped.
+        if (logicSwitches == null) {
+            return;
+        }
+        for (int i = 0; i < logicSwitches.count(); i++) {
+            Switch_v2 input = (Switch_v2) logicSwitches.get(i);
+            if (input == null) {
+                continue;
+            }
+            int green = isLogicInputInverted(i) ? 0x33 : 0x99;
+            Bitmap.drawLine(gl, input.position.coordX - feelerRect.coordX, input.position.coordY - feelerRect.coordY, position.coordX - feelerRect.coordX, position.coordY - feelerRect.coordY, 3, 0xFF, green, 0x00, 0xFF);
+        }
     }
 
 
@@ -938,13 +967,28 @@
     }
     public final void setBelongsTo(String belongs) {
         // With logicCondition, belongsTo is a comma-separated list of switch names whose on states
-        // feed the AND or OR in update.
+        // feed the AND or OR in update; a name with a leading "!" feeds the inverted state.
         if (entityAttributes.containsKey("logicCondition")) {
             String[] names = belongs.split(",");
             logicSwitches = new ObjectList();
+            logicInverted = new boolean[names.length];
             for(int i =0; i < names.length;i++){
-                // Names are used as split, without trimming, and each entry is cast to Switch_v2.
-                logicSwitches.add((Switch_v2) LevelManager.getInstance().namedEntities.get(names[i]));
+                // Names are trimmed, so "A, B" resolves both switches.
+                String inputName = names[i].trim();
+                if (inputName.startsWith("!")) {
+                    logicInverted[i] = true;
+                    inputName = inputName.substring(1).trim();
+                }
+                Object found = LevelManager.getInstance().namedEntities.get(inputName);
+                Switch_v2 inputSwitch = null;
+                if (found instanceof Switch_v2) {
+                    inputSwitch = (Switch_v2) found;
+                } else {
+                    // Unresolved names and non-switch entities are logged and kept as null, so the
+                    // input counts as off and the indices stay aligned with logicInverted.
+                    GameLog.logError(this.name + " logic input is not a switch: " + inputName);
+                }
+                logicSwitches.add(inputSwitch);
             }
             logicCondition = parseLogicCondition(((String) entityAttributes.get("logicCondition")).toLowerCase());
         } else {
@@ -974,6 +1018,40 @@
         }
     }
 
+    /**
+     * Combines the inputs in logicSwitches with logicCondition. AND starts at true and OR at
+     * false, so an empty list gives true for AND and false for OR.
+     */
+    public final boolean evaluateLogic() {
+        boolean execute = logicCondition == logicConditions.AND;
+        if (logicSwitches == null) {
+            return execute;
+        }
+        for (int i = 0; i < logicSwitches.count(); i++) {
+            boolean input = isLogicInputOn(i);
+            if (logicCondition == logicConditions.AND) {
+                execute = execute && input;
+            } else if (logicCondition == logicConditions.OR) {
+                execute = execute || input;
+            }
+        }
+        return execute;
+    }
+
+    public final boolean isLogicInputInverted(int index) {
+        return logicInverted != null && index < logicInverted.length && logicInverted[index];
+    }
+
+    public final boolean isLogicInputOn(int index) {
+        // A missing input counts as off whether or not it is inverted, so a broken reference can
+        // never satisfy an AND.
+        Switch_v2 input = (Switch_v2) logicSwitches.get(index);
+        if (input == null) {
+            return false;
+        }
+        return isLogicInputInverted(index) ? !input.isOn : input.isOn;
+    }
+
     public final void linkPlatform(ChildCountTrigger ccp) {
         ccp.linkedSwitch = this;
         for (int i = 0; i < actors.length; i++) {
@@ -1009,6 +1087,9 @@
         drawBounds(gl, feelerRect);
         collision.draw(gl, feelerRect);
         drawString(gl, isOn ? "on " : "off ",-50,feelerRect);
+        if (logicCondition != logicConditions.NA) {
+            drawString(gl, logicCondition + (lastLogicResult ? " met" : " not met"),-100,feelerRect);
+        }
     }
 
     public void onAutomatic() {
